The online check asks a single address whether the internet is reachable. That address is either the one stored under "onlineCheckUrl" or a built-in default. If that one host is down, slow or blocked on a given network, the app decides the device is offline and refuses to sync, even when the network works. We want "onlineCheckUrl" to accept several addresses separated by "|". They should be tried in the order given, and the device should count as online as soon as any one of them answers. A setting with a single address must behave as it does today.

Today `isOnline` reads the default preference "onlineCheckUrl" with `getReaderString(C, "onlineCheckUrl", "")` and hands it to `hasInternetConnection`. That method checks the active network's type and state. If they are acceptable, it starts a `CheckConnect` thread and joins it. `CheckConnect` holds exactly one `url`. The constructor replaces it with `CONNECTION_CONFIRM_CLIENT_URL` when `StringUtil.trimString(url)` is blank, and otherwise keeps the value as given. `run` opens one `HttpURLConnection`, sets 1000 ms connect and read timeouts, and sets `success` only for HTTP 200 or 204. Every other outcome leaves `success` false.

That makes the whole verdict depend on one host. The network gate in `hasInternetConnection` can pass and the device can have working internet, but if that single probe target is unreachable, refuses the request, or answers with any code other than 200 or 204, `isOnline` returns false. The app uses this verdict heavily. It decides whether to fetch update data, whether to show the network error dialog, and whether the API layer returns null straight away. So one unavailable probe host effectively switches the app into offline mode.

The fix that fits the existing shape is for `CheckConnect` to carry a list of addresses and for `run` to try them one after another. It stops at the first address that answers with 200 or 204. The setting keeps its name and simply gains a separator. I pick "|" because an address practically never contains it unescaped. A comma is legal inside URLs, and whitespace is awkward to edit in a preference value. The file already uses `StringTokenizer` for address lists in `getToggleUrl`, so splitting this way matches what the codebase already does.

I considered probing all addresses in parallel on separate threads and taking the first success. That would bound the wait to a single timeout. But it multiplies the outgoing requests on every call, and `isOnline` is called often. It would also turn the simple `join` into coordination between several threads and a shared result. Sequential probing keeps the single worker thread and the single `join` unchanged. In the normal case the first address answers and the cost is exactly what it is today. The extra cost only appears when an earlier address fails, and that is the case the feature exists for.

The cost has to be stated honestly in the docs. Each address has its own 1000 ms connect timeout and 1000 ms read timeout, so the blocking time of `isOnline` grows with each address that fails before one succeeds. I will reword the `hasInternetConnection` comment, which currently says the call is bounded by "the probe's 1000 ms connect and read timeouts". That sentence becomes false once there can be several probes. I will also reword the `isOnline(Context)` comment to say the preference may hold several addresses. The `isOnline(Activity)` comment only says it is the same as the Context overload, so it stays true.

Parsing goes into a small private static helper on `CheckConnect`, and the constructor calls it. The helper tokenizes `StringUtil.trimString(url)` on the delimiter, trims each token, skips empty tokens and repeats, and falls back to a single-element list holding `CONNECTION_CONFIRM_CLIENT_URL` when nothing is left. Dropping repeats is deliberate. An address listed twice would otherwise cost its timeouts twice when it is down, for no gain. Keeping the outer `StringUtil.trimString` call preserves whatever handling of the raw value the old constructor relied on. It was already dereferenced with `.equals`, so it evidently returns a non-null string.

The `success` field stays and keeps its meaning for `hasInternetConnection`, which still calls `isSuccess()` after `join`. Only its comment changes: it becomes true when any one address answers 200 or 204, and it stays false only when every address has failed. The comment inside `hasInternetConnection` about `join` making the worker's write visible remains correct, because the write still happens on the worker thread before it ends.

I will pull the body of `run` into a per-address method that returns a boolean. Its connection handling stays exactly as it is: the same User-Agent header, the same two timeouts, the same accepted status codes, and the same `disconnect` after the try, whether the request succeeded or threw. The exception is still logged with the same text. `run` then becomes a loop that sets `success` to true and returns at the first address that passes, and sets it to false after the loop otherwise. A redirect from one address therefore no longer ends the check outright. It only moves on to the next address.

Consider a stored value of a single address, or an empty value. Under the present lines, an empty value probes `CONNECTION_CONFIRM_CLIENT_URL` once, and a single address probes that address once. Under the new lines, the empty value still yields a list containing only `CONNECTION_CONFIRM_CLIENT_URL`, and a single address without a "|" yields a one-element list, so each case makes exactly one request with the same settings. The only difference is that surrounding whitespace on a lone address is now trimmed. As far as I know, the URL parser already skips leading and trailing whitespace, so the request should be the same.

Now consider a value of the form "first | |second|first", where first is down and second works. Today the whole string is treated as one address, the URL constructor fails on it or the request goes nowhere useful, and the device is reported offline. With the change, the list becomes first then second. The blank token and the repeated first are dropped. first is tried and fails within its timeouts, second answers 200, and `isOnline` returns true. If both were down, the result would be false after two failed attempts rather than one.

Edge cases follow from the parsing rules. A value consisting only of delimiters or spaces, such as " | | ", produces no usable token and falls back to the built-in address, just as a blank value does today. A malformed token makes `new URL` throw inside the per-address try block, which is logged and treated as a failure of that address only, so later addresses still get their chance. The order of addresses is the order written in the preference, so the operator controls which host is tried first.

Apart from the constructor and `run`, the new helper needs `java.util.ArrayList`. `List` and `StringTokenizer` are already imported. The private `url` field becomes a final list of addresses. `CheckConnect` is a private nested class, so no caller outside this class depends on that field. The `CONNECTION_CONFIRM_CLIENT_URL` constant keeps its name and value. The delimiter becomes its own constant with a short comment, so the format of the setting is written down in one place.

A test should pin down the parsing. An empty string and a string of only delimiters both give exactly the built-in address. A single address gives a one-element list. The example above gives two entries, in order, without the blank or the repeat. For the probe loop, a test against a local server should show that the first address answering 200 or 204 ends the loop without contacting the later ones. It should also show that an earlier address failing or redirecting still lets a later one succeed, and that all addresses failing leaves `isSuccess()` false.

Nothing changes for code that writes "onlineCheckUrl" through `setReaderString` today, since a single address is still valid input. Nothing changes for callers of `isOnline`. The method signatures, the network-type gate and the accepted status codes all stay as they are. The only behavioural difference a caller can notice is that a configured list of addresses can now report online when the first address is unreachable, and that such a check may take longer before it returns.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -619,8 +620,9 @@
 	}
 
 	/**
-	 * Takes the probe URL from the default preference "onlineCheckUrl"; when it is blank,
-	 * CheckConnect uses its built-in address. Blocks until the probe thread finishes.
+	 * Takes the probe URLs from the default preference "onlineCheckUrl", which holds one address
+	 * or several separated by "|" and tried in that order; when it is blank, CheckConnect uses its
+	 * built-in address. Blocks until the probe thread finishes.
 	 */
 	public static boolean isOnline(Context C) {
 		return hasInternetConnection((ConnectivityManager) C.getSystemService(Context.CONNECTIVITY_SERVICE), getReaderString(C, "onlineCheckUrl", ""));
@@ -636,9 +638,11 @@
 
 	/**
 	 * Has two gates: the active network must be Wi-Fi, mobile or Ethernet and connected or
-	 * connecting, and then an HTTP probe must answer. The probe runs on its own thread, but join
-	 * makes the call synchronous, bounded by the probe's 1000 ms connect and read timeouts. A null
-	 * ConnectivityManager raises a NullPointerException, which counts as offline.
+	 * connecting, and then an HTTP probe must answer from at least one of the configured
+	 * addresses. The probe runs on its own thread, but join makes the call synchronous. Each
+	 * address tried has its own 1000 ms connect and read timeouts, so the wait grows with every
+	 * address that fails before one answers. A null ConnectivityManager raises a
+	 * NullPointerException, which counts as offline.
 	 */
 	private static boolean hasInternetConnection(ConnectivityManager conn, String checkUrl) {
 		CheckConnect checkConnect;
@@ -654,21 +658,43 @@
 	}
 
 	/**
-	 * Probe thread for hasInternetConnection. Its url falls back to CONNECTION_CONFIRM_CLIENT_URL
-	 * when the given one is blank after trimming, so with no "onlineCheckUrl" setting it targets
-	 * that address.
+	 * Probe thread for hasInternetConnection. The given setting may hold one address or several
+	 * separated by URL_DELIMITER; each is trimmed, blanks and repeats are dropped, and the rest are
+	 * tried in their listed order. When nothing usable remains, for example with no
+	 * "onlineCheckUrl" setting, the only address is CONNECTION_CONFIRM_CLIENT_URL.
 	 */
 	private static class CheckConnect extends Thread {
-		private String url;
+		private final List<String> urls;
 		public static final String CONNECTION_CONFIRM_CLIENT_URL = "https://www.online-check.example/onlineChecker.html";
 		/**
-		 * Starts false and becomes true only when run gets HTTP 200 or 204; any other status,
-		 * including a redirect, counts as offline.
+		 * Separates the addresses in "onlineCheckUrl". A single address without it is read as one
+		 * entry.
+		 */
+		public static final String URL_DELIMITER = "|";
+		/**
+		 * Starts false and becomes true only when run gets HTTP 200 or 204 from one of the
+		 * addresses; any other status, including a redirect, counts as a failure of that address,
+		 * and the probe reports offline only when every address has failed.
 		 */
 		private boolean success;
 
 		public CheckConnect(String url) {
-			this.url = StringUtil.trimString(url).equals("") ? CONNECTION_CONFIRM_CLIENT_URL : url;
+			this.urls = parseUrls(url);
+		}
+
+		/**
+		 * Splits the setting on URL_DELIMITER, keeping the order. Example: " first | |second|first"
+		 * gives [first, second], while "" or " | " gives [CONNECTION_CONFIRM_CLIENT_URL].
+		 */
+		private static List<String> parseUrls(String url) {
+			List<String> result = new ArrayList<String>();
+			StringTokenizer tokens = new StringTokenizer(StringUtil.trimString(url), URL_DELIMITER);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (!token.isEmpty() && !result.contains(token)) result.add(token);
+			}
+			if (result.isEmpty()) result.add(CONNECTION_CONFIRM_CLIENT_URL);
+			return result;
 		}
 
 		public boolean isSuccess()
@@ -678,9 +704,26 @@
 
 		@Override
 		public void run() {
+			// Addresses are tried in their listed order and the first one that answers ends the
+			// probe, so a later address is contacted only when every earlier one failed.
+			for (String url : urls) {
+				if (probe(url)) {
+					success = true;
+					return;
+				}
+			}
+			success = false;
+		}
+
+		/**
+		 * Returns true only for HTTP 200 or 204 from url; any other status, a redirect included,
+		 * or any exception counts as a failure of that address.
+		 */
+		private boolean probe(String url) {
 			// urlc is declared outside the try so that it is disconnected whether the request
 			// succeeded or threw.
 			HttpURLConnection urlc = null;
+			boolean answered;
 			try {
 				urlc = (HttpURLConnection) new URL(url).openConnection();
 				urlc.setRequestProperty("User-Agent", "Android");
@@ -688,9 +731,10 @@
 				urlc.setReadTimeout(1000);
 				urlc.connect();
 				int httpCode = urlc.getResponseCode();
-				success = (httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_OK);
-			} catch (Exception e) { Log.e("CommonUtil", e.toString()); success = false; }
+				answered = (httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_OK);
+			} catch (Exception e) { Log.e("CommonUtil", e.toString()); answered = false; }
 			if (urlc != null) { urlc.disconnect(); }
+			return answered;
 		}
 	}
 
